Thumbnail rendering keeps private copies of the index-0 and index-1 bitmaps for the cleaner, but recycles them only when the whole list has been processed. If the run stops early because a layer is missing, or if a step throws or the coroutine is cancelled while a result is being delivered, the copies stay allocated until garbage collection. An index that appears twice also abandons its first copy. Every copy a run makes should be recycled however that run ends. The thumbnails delivered, their order and the points where a run stops must stay as they are.

The run makes two bitmaps that belong to nobody else. After index 0 is delivered it copies the image into `sourceBit`, and after index 1 it copies into `cleanBit`, both as ARGB_8888. Later filters without a stored rendition are computed from those two. The emitted image has its own disposal through the launched `RecycleBitmapCoroutine`, which receives `image` and not the copies, so the only thing that ever frees the copies is the pair of `recycle()` calls after the loop.

Those calls are reached only if the loop runs to its end. The comment above the loop says that an unknown index or a missing layer ends the whole run, and a null image is checked for right after the cleaner call. Leaving the function from inside the loop skips everything below it. The same is true of an exception. `onPageReady` is a suspending callback, so cancellation can surface there as well, and a user leaving the page while thumbnails are being made is probably an ordinary event rather than a rare one.

Take the list 0, 1, 2, 3, 4 with the layer for index 3 missing. Under the present lines indices 0, 1 and 2 are delivered, both copies exist by then, and the run ends at 3 with neither of them recycled. With the new lines the same three thumbnails are delivered and the run ends at the same index, but both copies are recycled on the way out. If instead `onPageReady` is cancelled while delivering index 1, only the index-0 copy exists, because the copy of index 1 is taken after delivery. Today that one is abandoned; afterwards it is recycled and the empty slot is simply passed over.

This is not a permanent leak, since the runtime can still reclaim an unreachable bitmap eventually. But the code recycles explicitly on the normal path, which tells me the intent is to give pixel memory back promptly. At four bytes per pixel, a 300 by 400 thumbnail copy holds 480,000 bytes, and two of them can be left behind by each interrupted run. Paging quickly through a document is just when that adds up, and just when runs are most likely to be cut short.

The narrowest remedy would be to repeat the two recycle calls before each early exit. I don't want that: it does nothing for exceptions or cancellation, and the next exit someone introduces would have to remember it too. A `finally` covers all of these with one rule. I could wrap the existing loop in place, but that pushes an already deep body one level further in and buries the ownership question among the rendering details. So I keep `run` as the public entry point with its signature unchanged, let it own the copies and their release, and move the loop into a private `renderAll` that is free to return wherever it does now.

That needs something both functions can share, because local variables of the loop can't be seen from the `finally`. Fields on the job itself would do, but then two overlapping calls to `run` on one instance would recycle each other's bitmaps, which can't happen with today's locals. A small private holder, `WorkingCopies`, created anew inside each call keeps that separation. Its slots can be read by the loop but are only set from within the holder, so the cleaner call still gets a nullable source and a nullable clean bitmap, in the same argument positions as before.

There is a quieter way to lose a copy. With a list such as 0, 1, 0, the present assignment overwrites `sourceBit` on the third step and the first copy is never recycled, even though the loop completes normally. The holder handles this by making the new copy first and only then recycling the old one. That order matters: if the copy fails with an exception, the old bitmap is still in its slot and the `finally` frees it. Repeated indices are probably uncommon, but the requirement is about every copy a run makes, so I would rather not leave that hole.

Releasing in a `finally` is safe under cancellation because `recycle()` doesn't suspend. It also runs only after control has left the loop, so no cleaner call that `renderAll` is still waiting on can be reading the copies. The jobs launched on IO may well outlive the run, as they do today, but they hold the emitted image and not these bitmaps.

I deliberately leave the stopping rule alone. Carrying on past a missing thumbnail might be nicer, but if index 0 were the one that failed, later filters would reach the cleaner with no source, and how it copes with that still has to be checked. That is a separate decision about behaviour, whereas this is about ownership. The comments that say the copies are recycled after the loop do need to change, since release now happens at the end of the run whatever the cause.

A test should use a list whose third or fourth layer is missing and assert that both copies report `isRecycled` once `run` returns, while the earlier thumbnails were delivered in order. A second should have `onPageReady` throw on index 1 and check that the same exception reaches the caller and the index-0 copy is recycled. A third should repeat index 0 and check both of its copies. Getting hold of the copies probably means using mocked bitmaps whose `copy` returns a known instance.

@@ -3,7 +3,8 @@
  * onPageReady as it finishes. Indices 0 to 4 pick a pipeline layer. A layer with an existing
  * rendition file is reused through refreshChildren, and index 0 otherwise loads the source. Other
  * indices are computed by the cleaner from copies of the index-0 and index-1 bitmaps kept across
- * iterations, so those two should come first in the list.
+ * iterations, so those two should come first in the list. The copies are recycled when the run
+ * ends, whether it completes, stops early or fails.
  */
 package app.render
 
@@ -25,12 +26,25 @@
     /** Coroutine: render thumbnails (fast access to sourceBitmap and cleanedBitmap
      * for faster processing) */
     suspend fun run(scope: CoroutineScope) {
+        val copies = WorkingCopies()
+        try {
+            renderAll(scope, copies)
+        } finally {
+            // Also reached when the run stops early, throws or is cancelled.
+            copies.recycle()
+        }
+    }
+
+    /**
+     * Renders and emits the thumbnails in list order, leaving in [copies] the bitmaps the cleaner
+     * needs for later filters. Returns at the first thumbnail that cannot be produced; releasing
+     * [copies] is up to the caller.
+     */
+    private suspend fun renderAll(scope: CoroutineScope, copies: WorkingCopies) {
         val tTime = StopWatch()
         val filterLogs = mutableListOf<ThumbTiming>()
         val cleaner = provideCleaner()
 
-        var sourceBit = null as Bitmap?
-        var cleanBit = null as Bitmap?
         var state = ImageState.DEFAULT
         // An unknown index or a missing layer ends the whole run, not just this thumbnail.
         for (filter in pages) {
@@ -62,7 +76,7 @@
                     }
                     else ->
                         cleaner.filterThumbnail(
-                            sourceBit, cleanBit, filter, pageModel.documentColor
+                            copies.source, copies.clean, filter, pageModel.documentColor
                         ).bitmap
                 }
             if (image == null) {
@@ -73,17 +87,12 @@
             onPageReady(ImageResult(state.copy(filter = filter), image))
             // Each timing records the filter and whether a stored rendition was reused.
             filterLogs.add(ThumbTiming(timing.elapsedSinceLap(), filter, exists))
-            when (filter) {
-                // Independent copies are kept because the emitted bitmap is handed off below; they
-                // feed the cleaner for later filters and are recycled after the loop.
-                0 -> sourceBit = image.copy(Bitmap.Config.ARGB_8888, false)
-                1 -> cleanBit = image.copy(Bitmap.Config.ARGB_8888, false)
-            }
+            // Independent copies are kept because the emitted bitmap is handed off below; they
+            // feed the cleaner for later filters and are recycled when the run ends.
+            copies.keep(filter, image)
             // This is launched on IO without being awaited, so run can return before it finishes.
             scope.launch(Dispatchers.IO, block = RecycleBitmapCoroutine(exists, pageModel, filter, state, image))
         }
-        sourceBit?.recycle()
-        cleanBit?.recycle()
         if (!deleteTemp) {
             // Timing summary is built but not emitted
             tTime.elapsedSinceLap()
@@ -91,4 +100,33 @@
                 filterLabel(it.filter) }
         }
     }
+
+    /** One run's own copies of the index-0 and index-1 bitmaps, read by the cleaner */
+    private class WorkingCopies {
+        var source: Bitmap? = null
+            private set
+        var clean: Bitmap? = null
+            private set
+
+        /** Copies [image] if [filter] is one the cleaner works from, otherwise does nothing */
+        fun keep(filter: Int, image: Bitmap) {
+            when (filter) {
+                0 -> source = replace(source, image)
+                1 -> clean = replace(clean, image)
+            }
+        }
+
+        /** Recycles whatever was kept; either copy may be missing if the run stopped early */
+        fun recycle() {
+            source?.recycle()
+            clean?.recycle()
+        }
+
+        // An index listed twice must not drop its first copy without recycling it.
+        private fun replace(old: Bitmap?, image: Bitmap): Bitmap? {
+            val copy = image.copy(Bitmap.Config.ARGB_8888, false)
+            old?.recycle()
+            return copy
+        }
+    }
 }
